The referral tests only prove that awards exist in bulk: the rider-built scenario counts 20 and then 21 adapter entries and never reads what a row says. Nothing checks the rule the page itself states, that the award comes with an invited friend's first order. Nothing checks that a friend shows as invited as soon as they sign up, that a second order adds nothing, or that a rider referred by someone else, or by no one, earns this referrer nothing. These cases should be covered end to end over the backend API, and the paged list's rows should be checked for the right award text.

The page's own rules text, checked in the first test, says a friend who registers as a rider earns the referrer 5 yuan "after completing the first order". The test file can already build real data. approvedRider registers a rider with or without a referral code and approves it, and deliverAnOrder runs one order through pnRobOrder and the pnOrderSet steps. Only one test uses these helpers, and that test asks a single question: do 21 referred first orders page as 20 plus 1? It never asks whether the award waits for the first order, whether it comes only once, or whether it goes to the right referrer.

Even that test is loose. It waits for adapter.getData().size() == 20 and later == 21 and reads nothing else. A reward list whose rows showed a user award, a wrong amount or an empty status would still pass. The fixture-based rewardDetailsListTheRewards does read rows, through rows(list, R.id.rtv_head, R.id.tv_name, R.id.tv_status, R.id.tv_money). For the fixture rider it expects "骑手 李师傅 邀请骑手奖励 +5.00", which shows me what a rider award row looks like.

I plan two new backend-built tests and a tighter paging test. The first test has one referrer and two riders who sign up with its code. Only one of them, worker, ever delivers. Right after sign-up the visit page's rider tab must list both, must not list the referrer, and the user tab must stay empty, since nobody was invited as a user. The reward page must be empty before any order. Then worker delivers, a pull refresh brings exactly one row, and ll_empty goes GONE. Then worker delivers a second time, another refresh runs, and the list must still hold that one row, with no further page.

The second test covers attribution. It uses two referrers. One rider joins with the other referrer's code, one joins with no code, and the referrer under test delivers an order of its own. All of this happens before it logs in, so the API tokens from backend.rider are the ones the orders use. After logging in, its reward list must be empty and both visit tabs must show their empty views. The rider referred elsewhere must not appear in the rider tab. I also assert that the two referral codes differ, because otherwise the test would prove nothing.

Reward rows for newly registered riders carry whatever name the backend gives a rider that never set one, and I do not want to guess it. So a small awards helper reads only rtv_head, tv_status and tv_money. By the fixture row's format, a rider award then reads "骑手 邀请骑手奖励 +5.00". rows reads only the ids it is given, so the skipped name does not matter.

The visit rows have the same problem. The fixture shows tv_name as a name followed by a masked phone, "李师傅 138****0001". I add a masked helper that keeps the first three and last four digits around four stars, so "15608100001" becomes "156****0001". A listsPhone helper then looks for a laid-out row whose tv_name text ends with that. The check does not care whether a name precedes the phone or whether it is empty. It reads laid-out children, as rows does, which is right for lists of two or three entries.

Refreshing the reward list needs care. SmartRefreshLayout animates, which is why settle advances the main looper by 100 ms per poll. A refresh can also land on identical data, as the second order is meant to show. So I cannot wait for the list to change. The refreshRewards helper records backend.requestCount(), asserts that autoRefresh() starts, and settles until the count has risen and the state is back to None. The last test already uses this pattern for the failed load of page two. Before the first pull, each test settles on ll_empty being VISIBLE and the state being None, so autoRefresh is not refused while the first load is still animating.

I considered putting these checks into the existing 21-rider test, since it already creates referred riders. That would tangle its paging and failure injection with attribution rules, and a failure would no longer say which rule broke. Separate tests with small, distinct data keep each rule readable. The new tests use phones in the 156081… and 156082… ranges, away from that test's "156080000"+i numbers, in case backend state persists between tests.

In the paging test itself, I pull the RecyclerView into a local so the adapter and the rows come from the same view. After the first 20 load, every row on screen must read "骑手 邀请骑手奖励 +5.00", and at least one row must be laid out so the loop cannot pass vacuously. After the 21st arrives, the list scrolls to position 20. I settle until the last laid-out child's adapter position is 20, then check that the bottom row is that same rider award. Today the test would accept 21 entries with any content. Now the first screen and the appended row are both checked.

On edge cases, the second delivery by worker relies on deliverAnOrder taking a fresh order each call. It calls backend.newOrder() every time and sets the work status to 1 again, which should be harmless for a rider already on duty. I note in its comment that it may run repeatedly for one rider. The referrer's own order goes through the same helper with its own RiderState. Counting visits with riders.getChildCount() == 2 is safe for two rows, which surely fit on screen.

To make the old and new outcomes concrete, take the paging test with a backend that wrongly labels every award as a 3-yuan user award. Today it passes, since 20 and then 21 entries arrive. With the new checks, the first row it reads, "用户 邀请用户奖励 +3.00", fails the assertion. In the first new test, a backend that paid on sign-up would leave awards(page) non-empty before deliverAnOrder, and the ll_empty wait would time out. A backend that paid every order would show two rows after the second refresh instead of singletonList("骑手 邀请骑手奖励 +5.00").

The header comment names the helpers and says only the last test builds its own data. Since three tests now do, I update it to mention refreshRewards and listsPhone and to summarise what the API-built tests establish. None of these helpers change api, approvedRider or the existing assertions. Every check already in the file stays as it is, and the new ones only add constraints.

@@ -4,7 +4,11 @@
  * list, and ActivityVisitDetail's tabs of invited riders and users. Private helpers walk the
  * navigation (sharePage), read what a page shows (text, tabShows, rows, tab, tabPage), intercept
  * the share SDK handle by reflection (share) and advance the main looper's clock while waiting
- * (settle). The last test builds its own data over the backend's HTTP API with OkHttp. Inside it,
+ * (settle), pull the reward list again (refreshRewards, awards) and find a masked phone among the
+ * invited (masked, listsPhone). The last three tests build their own data over the backend's HTTP
+ * API with OkHttp: a referred rider counts as invited on sign-up but earns its referrer the award
+ * only with its first order, riders referred elsewhere or by no one earn nothing, and 21 awards
+ * page by twenty. Inside them,
  * api posts multipart forms, approvedRider registers a rider, and deliverAnOrder runs an order
  * through the pnOrderSet steps so a referred rider's first order yields an award.
  */
@@ -256,6 +260,21 @@
         assertFalse("one page only", srl.autoLoadMore());
     }
 
+    /** Pulls the reward list again and waits until the backend was asked and the pull has ended. */
+    private static void refreshRewards(ActivityRewardDetail page) {
+        // The list may come back unchanged, so the wait rests on the request count and the None
+        // state rather than on the data.
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        int asked = backend.requestCount();
+        assertTrue(srl.autoRefresh());
+        settle(() -> backend.requestCount() > asked && srl.getState() == RefreshState.None);
+    }
+
+    /** The laid-out reward rows without the name, which a newly registered rider may not have. */
+    private static List<String> awards(ActivityRewardDetail page) {
+        return rows(page.findViewById(R.id.rcv), R.id.rtv_head, R.id.tv_status, R.id.tv_money);
+    }
+
     private static View tabPage(ActivityVisitDetail page, int index) {
         // requireView throws IllegalStateException if the tab's fragment has no view yet.
         return ((AdapterVisitTab) ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter()).getItem(index).requireView();
@@ -265,6 +284,19 @@
         // The tab widget's first child holds one TextView per tab in order, so index 0 is riders
         // and 1 is users.
         return (TextView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.tab)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** A phone as the invitation lists show it: the first three and last four digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Whether a laid-out row of the list ends with the masked phone, whatever name stands before it. */
+    private static boolean listsPhone(RecyclerView list, String phone) {
+        for (String row : rows(list, R.id.tv_name)) {
+            if (row.endsWith(masked(phone))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -286,6 +318,47 @@
     }
 
     @Test
+    public void aReferredRiderCountsAsInvitedAtOnceButEarnsOnlyWithItsFirstOrder() throws IOException {
+        RiderState me = approvedRider("15608100000", "");
+        // Both sign up with the code; only worker will ever deliver.
+        RiderState worker = approvedRider("15608100001", me.recommend);
+        RiderState idle = approvedRider("15608100002", me.recommend);
+        logIn(me.mobile, "abc123");
+        ActivityShareMain share = sharePage(next(MainActivity.class));
+
+        // Sign-up alone puts both on the rider tab; nobody was invited as a user.
+        tap(share.findViewById(R.id.rtv_visit_detail));
+        ActivityVisitDetail visits = next(ActivityVisitDetail.class);
+        RecyclerView riders = tabPage(visits, 0).findViewById(R.id.rcv);
+        waitUntil(() -> riders.getChildCount() == 2);
+        assertTrue(listsPhone(riders, worker.mobile));
+        assertTrue(listsPhone(riders, idle.mobile));
+        assertFalse("the referrer is not its own invitee", listsPhone(riders, me.mobile));
+        tap(tab(visits, 1));
+        View users = tabPage(visits, 1);
+        waitUntil(() -> users.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // Without an order there is no award yet.
+        tap(share.findViewById(R.id.rtv_reward_detail));
+        ActivityRewardDetail page = next(ActivityRewardDetail.class);
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        settle(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE && srl.getState() == RefreshState.None);
+        assertTrue(awards(page).isEmpty());
+
+        // worker's first order brings exactly one rider award.
+        deliverAnOrder(worker);
+        refreshRewards(page);
+        assertEquals(Collections.singletonList("骑手 邀请骑手奖励 +5.00"), awards(page));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
+
+        // A second order by the same rider adds nothing.
+        deliverAnOrder(worker);
+        refreshRewards(page);
+        assertEquals(Collections.singletonList("骑手 邀请骑手奖励 +5.00"), awards(page));
+        assertFalse("one page only", srl.autoLoadMore());
+    }
+
+    @Test
     public void aNewReferrerSeesEmptyListsThenRewardsPagedByTwenty() throws IOException {
         RiderState me = approvedRider("15608000000", "");
         // "abc123" is the password approvedRider registers every rider with.
@@ -315,11 +388,16 @@
         backend.failNext("get_award", 200);
         tap(share.findViewById(R.id.rtv_reward_detail));
         ActivityRewardDetail page = next(ActivityRewardDetail.class);
-        AdapterRewardDetail adapter = (AdapterRewardDetail) ((RecyclerView) page.findViewById(R.id.rcv)).getAdapter();
+        RecyclerView list = page.findViewById(R.id.rcv);
+        AdapterRewardDetail adapter = (AdapterRewardDetail) list.getAdapter();
         SmartRefreshLayout srl = page.findViewById(R.id.srl);
         settle(() -> "服务器繁忙，请稍后再试".equals(toast()) && srl.getState() == RefreshState.None);
         assertTrue(srl.autoRefresh());
         settle(() -> adapter.getData().size() == 20 && srl.getState() == RefreshState.None);
+        // Every row on screen is a 5 yuan rider award: all 21 referrals were riders.
+        List<String> shown = awards(page);
+        assertFalse(shown.isEmpty());
+        for (String row : shown) assertEquals("骑手 邀请骑手奖励 +5.00", row);
         // A second injected failure hits the load of page two: the request count rises while the
         // data stays at 20, and the next load more brings the 21st.
         backend.failNext("get_award", 200);
@@ -329,9 +407,48 @@
         assertEquals(20, adapter.getData().size());
         assertTrue(srl.autoLoadMore());
         settle(() -> adapter.getData().size() == 21 && srl.getState() == RefreshState.None);
+        // The 21st award, appended by the second page, is laid out like the others.
+        list.scrollToPosition(20);
+        settle(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 20);
+        List<String> bottom = awards(page);
+        assertEquals("骑手 邀请骑手奖励 +5.00", bottom.get(bottom.size() - 1));
         // 21 awards make pages of 20 and 1, so after the short second page there is nothing more
         // to load.
         assertFalse("the last page", srl.autoLoadMore());
+    }
+
+    @Test
+    public void awardsGoOnlyToTheReferrerWhoseCodeWasUsed() throws IOException {
+        RiderState me = approvedRider("15608200000", "");
+        RiderState other = approvedRider("15608200001", "");
+        assertFalse("two referrers, two codes", me.recommend.equals(other.recommend));
+        // One rider joins with the other referrer's code and one with none; both deliver, and so
+        // does the referrer itself, all before it logs in on the device.
+        RiderState referredElsewhere = approvedRider("15608200002", other.recommend);
+        RiderState unreferred = approvedRider("15608200003", "");
+        deliverAnOrder(referredElsewhere);
+        deliverAnOrder(unreferred);
+        deliverAnOrder(me);
+        logIn(me.mobile, "abc123");
+        ActivityShareMain share = sharePage(next(MainActivity.class));
+
+        tap(share.findViewById(R.id.rtv_reward_detail));
+        ActivityRewardDetail page = next(ActivityRewardDetail.class);
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        settle(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE && srl.getState() == RefreshState.None);
+        assertTrue(awards(page).isEmpty());
+        // A second pull finds nothing either.
+        refreshRewards(page);
+        assertTrue(awards(page).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_empty).getVisibility());
+
+        tap(share.findViewById(R.id.rtv_visit_detail));
+        ActivityVisitDetail visits = next(ActivityVisitDetail.class);
+        waitUntil(() -> tabPage(visits, 0).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertFalse(listsPhone(tabPage(visits, 0).findViewById(R.id.rcv), referredElsewhere.mobile));
+        assertFalse(listsPhone(tabPage(visits, 0).findViewById(R.id.rcv), unreferred.mobile));
+        tap(tab(visits, 1));
+        waitUntil(() -> tabPage(visits, 1).findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -370,7 +487,10 @@
         return backend.rider(phone);
     }
 
-    /** The rider goes on duty, takes a new order and delivers it step by step. */
+    /**
+     * The rider goes on duty, takes a new order and delivers it step by step. Each call takes a
+     * fresh order, so it may run again for the same rider.
+     */
     private static void deliverAnOrder(RiderState rider) throws IOException {
         // The rider goes on duty before it takes the order with pnRobOrder.
         api(rider, "setPnWorkStatus", "workstatus", "1");
